The Java text generated for a seek-value step is hard to read. The contents of the try and catch blocks sit flush left, the bare true and false values are unexplained, and nothing says what each part is for. Lay it out as properly nested Java, with short comments that name the AlwaysRecompute and AlwaysForwardChain settings. The comments and error messages for reserved and special references should also share one clear wording, tell the user to choose another property, and name the seek-value generator instead of the property-set generator. What the generated code does must stay the same.

The seek-value step produces Java source, and people read that source when they trace why a goal was or was not computed. So its layout and its comments are a kind of user interface, and at the moment that interface is poor. The catch body is emitted with no indentation at all: the status update, the test on forward chaining and the declaration of ref all start in the first column, level with the catch line that encloses them.

The only indentation in that part is the two spaces inside the forward-chaining test. That makes things slightly worse, because those two statements look as if they are one level deep when they are really two. The putAll statement also hangs off a null test on the same long line, so its condition is easy to miss.

The second weakness is the bare flags. With AlwaysForwardChain set to false, the reader meets a line saying if (!false) and nothing that says where the false comes from. The source comments in the generator explain it well, but they never reach the generated text. The reader of the output needs the parameter name beside the value.

The third weakness is in the reserved and special branches. One emits a comment beginning with "Can't set the reserved reference", the other one beginning with "Sorry, you can't set special reference" with no space after the slashes. Both attach a message whose last field says property-set generator, although this is the seek-value step. A user who reads that is sent towards the wrong kind of step, and neither message suggests what to do next.

I want the emitted text to follow two spaces per nested block, with one short comment ahead of each part. For the fixed lines that simply means putting the spaces and comments in the string literals, which is how this code already writes its text. I also give the null test and the final rethrow their own braces, so each nested statement stands on its own line. The conditions themselves are untouched, and so is the order of the statements.

The setter for MissingReferenceProperty needs a little more care, because its text comes back from processSeekValueSet as a finished string. Emitting two spaces in front of it would indent only the first line. The reserved case returns at least two lines, a comment followed by the setter, so the second would fall back to the first column. That is why I prefer a small private helper that indents every non-blank line of the returned text.

The other option is to put the spaces inside processSeekValueSet. I reject it because that method is visible to the package and builds a statement without knowing where it will be placed. Indentation belongs to the caller that opens the try block. Keeping the two apart also means its ordinary results keep their present text, and only the reserved and special wording differs.

The helper has to respect a few edge cases. processSeekValueSet can hand back null, and today that null goes straight to addCode, so the helper returns null for null and addCode receives what it receives now. A last line without a newline is kept without one. A blank line gets no spaces, so no trailing whitespace appears. Indenting each line is safe for Java text, since a string literal cannot run over a line end.

Take AlwaysForwardChain false as an example. The present lines emit "if (!false) {" in the first column, after the status update and a blank line. The new lines emit, each two spaces in, a comment about putting back the saved step changes, then "// AlwaysForwardChain is false for this step.", then "if (!false) {". The clear call follows at four spaces and the putAll call at six, inside its own braces. With the value true the comment says true, and the body is still skipped.

For the second example, suppose the missing-reference parameter holds a reserved reference written .Status. The present branch writes "// Can't set the reserved reference .Status" and then goes on to the setter, so the comment and the code beneath it disagree. The new text is "// Reserved reference, not allowed as a target in this step: .Status", which stays true when a setter follows. Through the helper, both lines land two spaces in.

For a special reference the branch returns early, so its comment can say outright that no value is set. Both messages keep the InvalidParameter key and the same tab-separated fields, including "property name"; only the sentence and the generator name differ. I leave the reference itself out of the message, because the message is attached to the property that holds it and an extra value would add risk to the field layout.

The goal call has two forms, chosen by the generated type. Both need the same depth, so I emit the comment and the two spaces once, ahead of the choice, and leave the forms alone. That avoids writing the same comment twice and letting the two copies drift.

Comments and whitespace do not alter what the generated Java does, but line numbers within it shift, and any stored text compared character by character will differ. Probably nothing depends on that, though it is worth checking, along with whether any message catalogue matches on the old sentences. I put a shortened sample of the try statement in the class comment, so the intended layout is written down for whoever touches these strings next.

A test should pin the catch text for AlwaysForwardChain true and false, checking the named value and the depth of the nested statements. It should cover a blank MissingReferenceProperty, where no setter and no clearing comment appear, and a reserved reference, where comment and setter share one depth. It should also check that a special reference yields a comment and no setter, and that both messages name the seek-value generator. Compiling the generated text would confirm that the braces still balance.

@@ -13,6 +13,48 @@
 /**
  * Generates Java for a seek-value step: it asks the goal property to seek its value, and it wraps
  * that call so a ChainingException can be caught and examined.
+ *
+ * <p>
+ * The generated text is read by people who trace a step, so it is laid out like hand-written Java:
+ * two spaces for each nested block, and a short comment ahead of each part. The comments name the
+ * step parameters whose values appear in the code as a bare true or false.
+ * </p>
+ *
+ * <p>
+ * For a goal that is a property reference, with MissingReferenceProperty given, AlwaysRecompute
+ * true and AlwaysForwardChain false, the try statement has this shape. The parts in parentheses
+ * are shortened here:
+ * </p>
+ *
+ * <pre>
+ * try {
+ *   // Clear the missing reference before seeking.
+ *   (set MissingReferenceProperty to "")
+ *   // Seek the goal property. AlwaysRecompute is true for this step.
+ *   goal.seekValue(tools, true);
+ * } catch (ChainingException ce) {
+ *   // Record the failure in the step status first.
+ *   tools.getThread().getStepStatus().updateMethodStatus();
+ *
+ *   // Put back the step changes saved before the try, unless forward chaining is wanted.
+ *   // AlwaysForwardChain is false for this step.
+ *   if (!false) {
+ *     (clear the step change list)
+ *     if (pz_originalStepChangeList != null) {
+ *       (put the saved changes back)
+ *     }
+ *   }
+ *
+ *   // The reference that raised the exception.
+ *   String ref = ce.getReference();
+ *   (set MissingReferenceProperty to ref)
+ *
+ *   // A missing property lets the step carry on. Any other chaining failure is thrown again.
+ *   if (!(ce instanceof MissingPropertyException)) {
+ *     throw ce;
+ *   }
+ * }
+ * </pre>
  */
 public class MethodPropertySeekValue implements ExecuteStepMethod
 {
@@ -86,9 +128,15 @@
     // missing-reference property.
     if (missingRef.getStringValue().length()>0)
     {
-      aFUA.addCode(processSeekValueSet(aContext,missingRef,"\"\"" )); // Set value to ""
-    }
-  
+      aFUA.addCode("  // Clear the missing reference before seeking.\n");
+      aFUA.addCode(indentStatements(processSeekValueSet(aContext,missingRef,"\"\"" ))); // Set value to ""
+    }
+  
+    // The comment and the indentation are the same for both forms of the call, so they are emitted
+    // once, ahead of the choice between them.
+    aFUA.addCode("  // Seek the goal property. AlwaysRecompute is ").append(recomputeFlag).append(" for this step.\n");
+    aFUA.addCode("  ");
+
     // 1: the goal expression is already a property reference
     if (generatedGoalProperty.getGeneratedType() == 1)
     {
@@ -103,31 +151,71 @@
     // The catch has to update the method status first, because the exception is either rethrown or
     // swallowed after that point.
     aFUA.addCode("} catch (ChainingException ce) {\n");
-    aFUA.addCode("tools.getThread().getStepStatus().updateMethodStatus();\n\n");
+    aFUA.addCode("  // Record the failure in the step status first.\n");
+    aFUA.addCode("  tools.getThread().getStepStatus().updateMethodStatus();\n\n");
     // If we don't want this method to perform forward chaining, clear the thread chain list. Put back
     // any properties set before we got here.
-    aFUA.addCode("if (!" + forwardChainFlag + ") {\n");
-    aFUA.addCode("  ((com.lanritec.belvarex.priv.context.PegaThread)tools.getThread()).getStepChangeList().clear();\n");
-    aFUA.addCode("  if (pz_originalStepChangeList != null) ((com.lanritec.belvarex.priv.context.PegaThread)tools.getThread()).getStepChangeList().putAll(pz_originalStepChangeList);\n");
-    aFUA.addCode("}\n\n");
+    aFUA.addCode("  // Put back the step changes saved before the try, unless forward chaining is wanted.\n");
+    aFUA.addCode("  // AlwaysForwardChain is ").append(forwardChainFlag).append(" for this step.\n");
+    aFUA.addCode("  if (!" + forwardChainFlag + ") {\n");
+    aFUA.addCode("    ((com.lanritec.belvarex.priv.context.PegaThread)tools.getThread()).getStepChangeList().clear();\n");
+    aFUA.addCode("    if (pz_originalStepChangeList != null) {\n");
+    aFUA.addCode("      ((com.lanritec.belvarex.priv.context.PegaThread)tools.getThread()).getStepChangeList().putAll(pz_originalStepChangeList);\n");
+    aFUA.addCode("    }\n");
+    aFUA.addCode("  }\n\n");
     
     // Get the reference that caused the chaining exception
-    aFUA.addCode("String ref = ce.getReference(); \n");  // Specifically an java.lang.String
+    aFUA.addCode("  // The reference that raised the exception.\n");
+    aFUA.addCode("  String ref = ce.getReference();\n");  // Specifically a java.lang.String
     
     // Set the MissingReferenceProperty to the missing reference
   
     if (missingRef.getStringValue().length()>0)
     {
         // This is emitted after ref is declared. The generated setter reads that local variable.
-        aFUA.addCode(processSeekValueSet(aContext, missingRef, "ref"));
+        aFUA.addCode(indentStatements(processSeekValueSet(aContext, missingRef, "ref")));
     }
   
     // A MissingPropertyException is swallowed, so the step carries on. Every other chaining
     // failure propagates.
-    aFUA.addCode("if (!(ce instanceof MissingPropertyException)) throw ce;\n");
+    aFUA.addCode("\n  // A missing property lets the step carry on. Any other chaining failure is thrown again.\n");
+    aFUA.addCode("  if (!(ce instanceof MissingPropertyException)) {\n");
+    aFUA.addCode("    throw ce;\n");
+    aFUA.addCode("  }\n");
     aFUA.addCode("}\n");    
     
   } // executeActivityMethod
+
+  /**
+   * Indent generated statements to the depth of a try or catch body.
+   *
+   * Every line is indented, because a setter can be preceded by a comment on a line of its own.
+   * Blank lines stay blank.
+   *
+   * @param aCode the generated statements, or null if there are none
+   *
+   * @return the same statements with two spaces ahead of each line, or null if aCode is null
+   */
+  private static String indentStatements (String aCode)
+  {
+    if (aCode == null)  { return null; }
+
+    StringBuffer indented = new StringBuffer(aCode.length() + 16);
+    int lineStart = 0;
+    while (lineStart < aCode.length())
+    {
+      // The newline belongs to the line it ends. The last line may have none.
+      int newline = aCode.indexOf('\n', lineStart);
+      int lineEnd = (newline < 0) ? aCode.length() : newline + 1;
+      if (newline != lineStart)
+      {
+        indented.append("  ");
+      }
+      indented.append(aCode.substring(lineStart, lineEnd));
+      lineStart = lineEnd;
+    }
+    return indented.toString();
+  }
 
   /**
    * Process the parameter to a Java Call to be
@@ -201,13 +289,14 @@
             {
               // A reserved reference gets a comment and an error message, but it still falls
               // through to the setter below. A special reference returns early instead.
-              codeBuffer.append("// Can't set the reserved reference ").append(leftside).append("\n");
-              aLeftSide.addMessage("InvalidParameter\tSetting of reserved reference not allowed in this step.\tproperty name\tproperty-set generator");
+              // The wording has to stay true with a setter on the next line.
+              codeBuffer.append("// Reserved reference, not allowed as a target in this step: ").append(leftside).append("\n");
+              aLeftSide.addMessage("InvalidParameter\tA reserved reference cannot be set by this step. Choose another property.\tproperty name\tseek-value generator");
             }
             else if (genCodeLeft.getPropInfo().hasAccessSpecial())
             {
-              codeBuffer.append("//Sorry, you can't set special reference ").append(leftside).append("\n");
-              aLeftSide.addMessage("InvalidParameter\tSetting of special reference not allowed in this step.\tproperty name\tproperty-set generator");
+              codeBuffer.append("// Special reference, so no value is set in this step: ").append(leftside).append("\n");
+              aLeftSide.addMessage("InvalidParameter\tA special reference cannot be set by this step. Choose another property.\tproperty name\tseek-value generator");
               String value = codeBuffer.substring(0, codeBuffer.length());
               StringBufferFactory.release(codeBuffer);
               return value;
